Scrolling the averages list does more work than it needs to. Every time a row is bound, a new bar animation is built from scratch. Rows whose bar stays empty still run a full animation that asks for layout on each frame, and nothing stops an animation when its row is recycled. This cost falls during scrolling, when frames matter most. Make binding and animating the bars cheaper, and stop animations for recycled rows. What the user sees must stay the same: same delay, duration, easing and final bar widths.

The expensive part of this adapter is the tail of `bind`. Each call cancels whatever animator the holder has, resets the two weights, then builds a new `ValueAnimator` with a start delay of 100, a duration of 500, a fresh `AccelerateDecelerateInterpolator` and a new update listener. Of all that, only the end value, `(float) percentage`, depends on the row. The rest is identical every time, yet it is allocated again for each row that scrolls into view.

The frame callback is the second cost. Each update fetches and casts the layout params of `viewPositive` and `viewNegative`, writes both weights and calls `requestLayout` without checking whether anything changed. A layout request can travel up the view tree, probably as far as the list itself, so it is the most expensive thing a frame can do here. Several rows animating together multiply it.

The third cost is work nobody sees. A holder only cancels its animator when it is bound again. If a row scrolls off and its holder waits in the recycled pool, the animation keeps ticking until it finishes, writing weights that the next bind resets anyway. The existing comment in `bind` already acknowledges that a recycled holder may still be animating; it deals with the wrong weights but not with the wasted frames.

I want one animator per holder, built in the constructor once the views are found, with the delay, duration, interpolator and listener set there. `bind` then only supplies the end value through `setFloatValues` and starts it. An animator may be restarted with new values once it has been cancelled, and `bind` always cancels first, so two runs can never overlap. One animator shared by the whole adapter would be fewer objects, but rows bind at different moments and each needs its own start time, so per holder is the right scope.

The two `LinearLayout.LayoutParams` can be held in fields alongside it. They are the same objects the present code fetches each time, and the weights are mutated in place, so holding them changes nothing as long as nobody calls `setLayoutParams` on those two views. I see no reason for anyone to do so, and I note the assumption in a comment. Writing both weights then moves into a single helper, which also keeps the rule that they add up to 1 in one place instead of two.

That helper returns early when both weights already have the wanted values. It compares both and not just the filled one, because a freshly inflated row can carry whatever weights the layout gives it, and the first bind must still force them to 0 and 1. The empty weight is always computed as 1 minus the share, so repeating a share gives exactly the same float and the equality test is safe here. The first frame of a run, where the value is still 0, then costs no layout request.

Take a row with no time, so `percentage` is 0. Today it gets an animator from 0 to 0, waits 100 ms, and then for 500 ms writes weights 0 and 1 and requests layout on every frame, around thirty times at 60 frames per second, with no visible effect. Under the new code `bind` sets the bar to empty and does not start the animator. The bar ends at 0 and 1 either way, and if the holder was already empty there is not even one layout request from the bar.

Take a 30-minute row against a 60-minute maximum. `percentage` is 0.5, so today a new animator runs from 0 to 0.5 and the weights finish at 0.5 and 0.5. The new code gives the existing animator the values 0 and 0.5, and it finishes at the same weights after the same delay, duration and easing. I test for `percentage != 0` and not for a positive value, so that an odd negative time would still go through the animator as it does now.

For recycled rows I override `onViewRecycled` and cancel there. A holder that comes back from the pool is bound again before it is shown, and `bind` resets the bar to empty, so a half-finished width cannot leak into another row. The cancel in `bind` has to stay, because a holder can also be bound again without passing through recycling; its comment needs to say that now. The adapter is subclassed anonymously by an activity, and it still has to be checked that this subclass does not override the same callback without calling super.

A test should bind one holder twice, first with a share of 0.5 and then with another value, let the animation finish each time, and check that the final weights match the second row and add up to 1. A second case should bind a zero-time row on a holder that was halfway through an animation and check that it settles at 0 and 1 and stays there. A third should recycle a holder mid-animation and check that its weights stop moving.

@@ -114,6 +114,14 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // All rows get the same maxValue, so their bars can be compared with each other.
         holder.bind(getItem(position), maxValue, getColour(position), getParticipants(position));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Nobody sees this row any more, so the rest of its animation would be wasted frames; the
+        // next bind resets the bar and starts again.
+        holder.valueAnimator.cancel();
     }
 
     private int getColour(int position) {
@@ -171,16 +179,33 @@
         private View viewPositive;
         private View viewNegative;
         private TextView textViewParticipants;
-        private ValueAnimator valueAnimator;
+        /**
+         * Layout params of viewPositive and viewNegative, whose weights are changed in place. The
+         * views must keep these same objects.
+         */
+        private final LinearLayout.LayoutParams positiveParams;
+        private final LinearLayout.LayoutParams negativeParams;
+        /**
+         * Built once per holder and restarted by each bind with that row's share.
+         */
+        private final ValueAnimator valueAnimator;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            valueAnimator = null;
             textViewCaption = itemView.findViewById(R.id.textViewCaption);
             textViewTime = itemView.findViewById(R.id.textViewTime);
             viewPositive = itemView.findViewById(R.id.viewPositive);
             viewNegative = itemView.findViewById(R.id.viewNegative);
             textViewParticipants = itemView.findViewById(R.id.textViewParticipants);
+            positiveParams = (LinearLayout.LayoutParams) viewPositive.getLayoutParams();
+            negativeParams = (LinearLayout.LayoutParams) viewNegative.getLayoutParams();
+
+            // The end value here is a placeholder; bind sets the real one before every start.
+            valueAnimator = ValueAnimator.ofFloat(0, 1);
+            valueAnimator.setStartDelay(100);
+            valueAnimator.setDuration(500);
+            valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+            valueAnimator.addUpdateListener(animation -> setFilledShare((float) animation.getAnimatedValue()));
 
             // getAdapterPosition returns -1 if the item was removed before the click was handled.
             itemView.setOnClickListener(v -> {
@@ -212,31 +237,21 @@
                 percentage = maxValue == 0 ? 0 : parseValues((List<Double>) data.get(1)) / (double) maxValue;
             } catch (Exception ignored) {}
 
-            // A recycled holder may still have a running animation from its last row; without
-            // cancelling it, that animation would keep writing the old weights.
-            if(valueAnimator != null)
-                valueAnimator.cancel();
-
-            ((LinearLayout.LayoutParams) viewPositive.getLayoutParams()).weight = 0;
-            ((LinearLayout.LayoutParams) viewNegative.getLayoutParams()).weight = 1;
+            // A holder can be bound again without being recycled first, so the animation of its
+            // last row may still be running and would keep writing the old weights.
+            valueAnimator.cancel();
+
             // Resets the bar to empty (0 filled, 1 empty) so each bind starts its animation from
             // zero.
-            viewPositive.requestLayout();
-
-            // Example: a 30-minute row against a 60-minute maximum gives 0.5, so the bar grows to
-            // half the row width over 500 ms after a 100 ms delay.
-            valueAnimator = ValueAnimator.ofFloat(0, (float) percentage);
-            valueAnimator.setStartDelay(100);
-            valueAnimator.setDuration(500);
-            valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            // The two weights always add up to 1, so the filled and empty views share the full row
-            // width.
-            valueAnimator.addUpdateListener(animation -> {
-                ((LinearLayout.LayoutParams) viewPositive.getLayoutParams()).weight = (float) animation.getAnimatedValue();
-                ((LinearLayout.LayoutParams) viewNegative.getLayoutParams()).weight = 1 - (float) animation.getAnimatedValue();
-                viewPositive.requestLayout();
-            });
-            valueAnimator.start();
+            setFilledShare(0);
+
+            // A share of 0 is already on screen, so there is nothing to animate. Example: a
+            // 30-minute row against a 60-minute maximum gives 0.5, so the bar grows to half the row
+            // width over 500 ms after a 100 ms delay.
+            if(percentage != 0) {
+                valueAnimator.setFloatValues(0, (float) percentage);
+                valueAnimator.start();
+            }
 
             viewPositive.setBackgroundColor(colour);
         }
@@ -269,5 +284,19 @@
 
             return stringBuilder.toString();
         }
+
+        /**
+         * Sets the filled part of the bar. The two weights always add up to 1, so the filled and
+         * empty views share the full row width. Layout is requested only if a weight changes.
+         */
+        private void setFilledShare(float share) {
+            float emptyShare = 1 - share;
+            if(positiveParams.weight == share && negativeParams.weight == emptyShare)
+                return;
+
+            positiveParams.weight = share;
+            negativeParams.weight = emptyShare;
+            viewPositive.requestLayout();
+        }
     }
 }
